The fever test is meant to prove that the reading above the saved 37.5 limit is what sets off the vibrator and the warning dialog, but it only looks at both after all four readings have arrived. If the screen alarmed on the first, normal reading, the test would still pass. Nothing checks that a session staying below the limit raises no alarm at all. The alarm should be checked after every reading, and a session with only normal readings should stay quiet and still store its row when stopped.

The main session test feeds four readings, 36.6, 36.7, 36.8 and 38.2, into the thermometer in a loop and idles after each one. Only after the loop does it fetch the vibrator and assert that it is vibrating, and that the latest dialog is showing. The comment above the loop says that only 38.2 is above the 37.5 limit, so it is the reading that triggers the alarm. The code does not check that claim. It only shows that the alarm is on at the end.

That leaves a real hole. Suppose the screen compared the wrong way round and alarmed on any reading below the limit. After 36.6 the vibrator would start and the dialog would open. Both would probably still be on after 38.2, and both end-of-loop assertions would pass. The same happens if the limit is not read from the saved setting and the screen falls back to some lower default. That is exactly the kind of setup the test arranges on purpose in setUp. So the test passes for the bug it is meant to catch.

Under the present lines, the readings 36.6, 36.7, 36.8 and 38.2 give the same outcome whether the alarm goes off at 36.6 or at 38.2: one assertTrue on vibrating and one on the dialog, both green. Under the new lines, an alarm at 36.6 fails at once. The check after that reading expects false for both the vibration and the dialog and finds true. An alarm that never comes fails at 38.2, where both are expected true.

The fix is to assert the alarm state inside the loop, after each reading has been idled through. The expected value for each reading is whether it is strictly above the limit. I use strictly above because the comment speaks of passing the limit and calls 38.2 the only reading above 37.5. None of the readings equals the limit, so that boundary stays untested here. I do not invent a rule for it.

For that comparison the limit should be stated once rather than repeated as a bare 37.5. I give the class a FEVER_LIMIT constant and use it both in setUp, when the limit is saved through DeviceConfig.saveTemp_limit, and in the loop. The saved value is unchanged, so the screen sees the same setting as today. The test and the setting can no longer drift apart.

Reading the alarm state twice per reading calls for two small helpers. vibrating() fetches the Vibrator system service from the activity and asks its shadow whether it is vibrating, the same way the test does now. dialogShowing() has one wrinkle. Before any dialog has been created, ShadowDialog.getLatestDialog() probably returns null, so calling isShowing() on it straight away, as the end-of-loop check does, would throw on the first reading. The helper therefore treats a null latest dialog as not showing. A dialog that exists but was dismissed, for example one the screen may show while connecting, also counts as not showing. That is the state the check cares about.

The per-reading check needs android.app.Dialog for the helper's local variable, so that import comes in with it. The assertions carry a message naming the reading, so a failure says which value set the alarm off. They compare booleans through assertEquals with a message, which resolves to the Object overload and compares the boxed values. That is fine here.

The existing end-of-loop assertions stay. The vibrator check now goes through vibrating(), and the dialog check keeps its direct getLatestDialog().isShowing() form. That dialog is the one the test then confirms through tv_dialog_confirm, and the rest of the test does not change. The later check that a 38.3 reading after the confirm does not bring the dialog back is untouched, and so are the stop click, the single stored row with its 37.4 average and 38.2 last value, the 低热 status and the upload wait.

The second gap is the opposite case: a session that never goes above the limit. Nothing covers it. An alarm that fired on every reading regardless of value would pass both end-of-loop alarm checks the file makes. I add a test that connects, starts a session and feeds 36.6, 36.9, 37.2 and 37.4, all below the limit. After each one it asserts that the vibrator is off and no dialog is showing. Then it stops the session and asserts that exactly one TemperatureData row is stored and that no dialog appeared on stop.

I deliberately leave the average, last value and status of that row unasserted. The main test shows that the stored average is not simply the mean of every reading: five readings there give a mean of 37.32, while the row holds 37.4. The stored values probably come from the screen's own sampling, and I would be guessing at its schedule. The row count follows the same rule the main test already relies on, one row per stopped session.

Both tests need the same preamble. The first click connects and the test waits for the thermometer to advertise and idles. Then the connect state should read 已连接, the device address should be recorded, the second click should start the session and the button should read 停止测量. Rather than copy those lines, I move them into a connectAndStart(Thermometer) helper. It keeps the comment about the second click, and the main test calls it. Every assertion the main test made in that stretch is still made, in the same order. The helper declares throws Exception like the tests, since TestSupport.waitFor is already called from methods that do.

The not-found test is left alone. It never creates a thermometer, so it never reaches a session, and the alarm checks do not bear on it.

What the changed tests pin down is that the alarm goes off at the first reading above the saved limit and not before. That follows reading by reading, so the order of readings matters, not only the final state. They also pin down that a session kept below the limit stays quiet from start to stop and is still stored. Together with the existing confirm check, this covers the alarm turning on, staying off and not coming back.

@@ -7,6 +7,7 @@
  */
 package com.caldenex.bluetooth;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerTest {
 
+    /** The fever limit saved in setUp; readings strictly above it must raise the alarm. */
+    private static final float FEVER_LIMIT = 37.5f;
+
     private Backend backend;
     private String userid;
     private TemperatureMeasureAct activity;
@@ -52,7 +56,7 @@
         backend = TestSupport.backend();
         userid = TestSupport.login().getUserid();
         // The limit is saved before open, so the screen has it when it is built.
-        DeviceConfig.saveTemp_limit(RuntimeEnvironment.getApplication(), 37.5f);
+        DeviceConfig.saveTemp_limit(RuntimeEnvironment.getApplication(), FEVER_LIMIT);
     }
 
     /**
@@ -67,10 +71,19 @@
         return TestSupport.text(activity, id);
     }
 
-    @Test
-    public void sessionStoresTheAverageAndWarnsOfFever() throws Exception {
-        Thermometer thermometer = new Thermometer();
-        open();
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** No dialog created yet counts as none showing. */
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The first click connects to the thermometer, the second starts a session. */
+    private void connectAndStart(Thermometer thermometer) throws Exception {
         activity.findViewById(R.id.btn_start).performClick();
         TestSupport.waitFor(thermometer::advertise);
         TestSupport.idle();
@@ -80,15 +93,25 @@
         // The second click starts the session, and the button then offers stopping.
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("停止测量", text(R.id.btn_start));
-        // Only 38.2 is above the 37.5 limit, so it is the reading that triggers the vibration and
-        // the dialog.
+    }
+
+    @Test
+    public void sessionStoresTheAverageAndWarnsOfFever() throws Exception {
+        Thermometer thermometer = new Thermometer();
+        open();
+        connectAndStart(thermometer);
+        // Only 38.2 is above the 37.5 limit. The alarm is checked after every reading, so it must
+        // stay off for the readings below the limit and go off with 38.2, not merely be on at the
+        // end.
         float[] readings = {36.6f, 36.7f, 36.8f, 38.2f};
         for (float reading : readings) {
             thermometer.measure(reading);
             TestSupport.idle();
+            boolean fever = reading > FEVER_LIMIT;
+            assertEquals("vibration after " + reading, fever, vibrating());
+            assertEquals("dialog after " + reading, fever, dialogShowing());
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After the confirm click, another reading above the limit must not bring the dialog back.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -108,6 +131,27 @@
     }
 
     @Test
+    public void readingsBelowTheLimitRaiseNoAlarm() throws Exception {
+        Thermometer thermometer = new Thermometer();
+        open();
+        connectAndStart(thermometer);
+        // Every reading stays below the 37.5 limit, so neither the vibrator nor the dialog may go
+        // off at any point of the session.
+        float[] readings = {36.6f, 36.9f, 37.2f, 37.4f};
+        for (float reading : readings) {
+            thermometer.measure(reading);
+            TestSupport.idle();
+            assertFalse("vibration after " + reading, vibrating());
+            assertFalse("dialog after " + reading, dialogShowing());
+        }
+
+        // Stopping still stores the session's single row, and raises no alarm either.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, TestSupport.dao().getTemperatureDataDao().loadAll().size());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void thermometerNotFound() throws Exception {
         // Bluetooth is switched on but no thermometer is created, so the scan finds nothing.
         StandInDevice.bluetoothOn();
